While a player has time stopped, this class holds the clock, chunk ticks and scheduled block ticks, but it leaves the weather running and lets queued block events such as piston moves fire. Rain can start or end in a world that should be frozen. Both should stand still during a time stop and carry on from where they were once it ends, with no queued block event lost.

The header comment lists what the freeze covers: tickTime, tickChunk and tickBlock are cancelled at their head whenever the shared answer says some player in the level has time_stop set. Nothing in that list touches the weather cycle or the queue of block events. In vanilla, ServerLevel drives both from its own tick, through advanceWeatherCycle and runBlockEvents, and neither sits inside the three cancelled methods. So the clock stands still while the rain and thunder countdowns keep running, and a piston that has queued its move still completes it.

I solve this with two more head injections of the same shape as onTickBlock: ask waifuofgod$isTimeStoppedGlobal, and cancel if it returns true. Cancelling the whole level tick would be shorter, but it would also stop work that has nothing to do with world time and could change things this class does not claim to control. Writing the weather timers back after each tick would need extra state and would still let rain fade in or out. Both target methods are void and take no arguments, so each handler needs only the CallbackInfo and no new import.

Suppose 200 ticks of clear weather remain when a stop begins, and the stop lasts 100 ticks. Under the present code about 100 are left when time resumes, and a stop longer than 200 ticks sees the weather change in the middle. With the new handler the countdown still reads 200 at the end. For a piston event queued just before the stop, today runBlockEvents takes it off the queue and performs it. With the new handler the method never starts, so the event stays queued and runs on the first pass after time resumes. This is why the cancel belongs at the head: cancelling each event after its removal would lose it.

Some effects are noticeable. A weather command given during a stop probably changes the stored state at once, but the visible fade waits, because that blending happens in the skipped body. Block events also carry small animations such as chest lids, so a lid opened during a stop probably moves only afterwards. I accept both as part of a frozen world. The answer is cached for up to 25 ms, so a stop that begins between two scans can let one call through, just as it already can for tickBlock. The header comment names the cancelled methods and counts three injections, so it has to name five now.

A test should run a level with one player whose time_stop is true, and pin that the rain countdown does not move and that a queued piston event is neither performed nor dropped. It should then clear the flag and check that the countdown continues from the same value and the piston moves. A level with no such player should behave as it does today. It also remains to be checked that no other mixin in the mod already cancels these two methods; a second cancel would be harmless but redundant.

@@ -1,8 +1,9 @@
 /*
  * Freezes a server level while any of its players has time_stop set in the mod's player
- * capability. It cancels tickTime, tickChunk and tickBlock at their head, so their vanilla bodies
- * are skipped. All three injections share one cached answer stored on the level instance. That
- * answer is rebuilt from the player list at most once every 25 ms of wall-clock time.
+ * capability. It cancels tickTime, tickChunk, advanceWeatherCycle, runBlockEvents and tickBlock
+ * at their head, so their vanilla bodies are skipped. All five injections share one cached answer
+ * stored on the level instance. That answer is rebuilt from the player list at most once every
+ * 25 ms of wall-clock time.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -74,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Holds the rain and thunder countdowns, and the fade between weather states, at their current
+	 * values; they continue from there once time resumes.
+	 */
+	@Inject(method = "advanceWeatherCycle", at = @At("HEAD"), cancellable = true)
+	private void onAdvanceWeatherCycle(CallbackInfo ci) {
+		if (waifuofgod$isTimeStoppedGlobal((ServerLevel) (Object) this)) {
+			ci.cancel();
+		}
+	}
+
+	/**
+	 * Block events, such as piston moves, are taken off their queue inside runBlockEvents.
+	 * Cancelling at the head leaves the queue untouched, so they run once time resumes.
+	 */
+	@Inject(method = "runBlockEvents", at = @At("HEAD"), cancellable = true)
+	private void onRunBlockEvents(CallbackInfo ci) {
+		if (waifuofgod$isTimeStoppedGlobal((ServerLevel) (Object) this)) {
+			ci.cancel();
+		}
+	}
+
 	@Inject(method = "tickBlock", at = @At("HEAD"), cancellable = true)
 	private void onTickBlock(BlockPos pPos, Block pBlock, CallbackInfo ci) {
 		if (waifuofgod$isTimeStoppedGlobal((ServerLevel) (Object) this)) {
